CascadeLayout works out its size and child positions correctly only when every child is visible, all children are the same size and both steps are positive. A child marked GONE is still measured, still advances the cascade and, if it is last, still sets the layout's size. A negative step pushes children to negative coordinates and shrinks the layout. An earlier child that is larger than the last one is clipped. The layout should skip gone children and size itself to enclose every visible child, whatever the steps, with that box starting at the padding.

Today onMeasure walks every child, calls measureChild on it and keeps two running totals, width and height. Both start at the left and top padding. From the second child on, each total is bumped by one horizontalOffset or verticalOffset step, and the running value is written into the child's LayoutParams as its x and y. When the loop reaches the last index, that child's measured width and height are added, then the right and bottom padding, and resolveSize turns the result into the measured dimension. onLayout puts every child at the stored x and y with its measured size.

That size rule quietly assumes three things. First, that the last child reaches furthest right and furthest down. Second, that every child takes part in the cascade. Third, that the steps are not negative. None of these is enforced, and each one failing produces a wrong result rather than an error.

Visibility comes first. A child set to GONE is measured like any other and still takes a step. If the middle one of three is gone, the visible ones sit two steps apart and leave a hole. If the last child is gone, its measured size still decides the layout's size, while the visible children before it stop short of the edge. The usual meaning of GONE in a ViewGroup is that the child takes no room at all, so it should be skipped entirely. It should not be measured, should not advance the step, and should not count toward the size. onLayout has to skip it as well, because it was not positioned in this pass.

Negative steps are the second case. With three 100x50 children, horizontalOffset -20, verticalOffset 10 and no padding, the current code stores x values of 0, -20 and -40. It then computes the width as -40 plus 100, which is 60. The first child runs to 100 and is clipped, and the third starts 40 pixels left of the layout's edge. A cascade that fans to the left or upwards is a reasonable thing to ask of a view with a signed step, and the setters accept any int. So the layout should handle it instead of drawing outside itself.

The third case is children of different sizes. If the first child is 300x50 and two 100x50 children follow with steps 20 and 10, the current width is 40 plus 100, which is 140, and the wide first child is cut off at 140 under wrap_content. The one caller I know of sets only the vertical offset, from a dimension resource, and leaves the horizontal step at zero. With children of unequal width, it gets a width taken from the last child alone. That is probably fine today only while the goal views happen to be the same size.

One idea fixes all three. I compute the bounding box of the visible children instead of extrapolating from the last one. During the loop, I give the n-th visible child the relative position n times each step. I keep a counter of visible children, not the loop index, so gone children leave no gap. I track the minimum left and top and the maximum right and bottom over those relative rectangles. Once the loop ends I know the box. I shift every stored position by the left padding minus the minimum left, and by the top padding minus the minimum top, so the box starts exactly at the padding origin. The measured size is the padding plus the box extent plus the padding on the far side, which then goes through resolveSize as before.

I do consider cheaper local fixes. One is to reject negative offsets in the setters. That would throw where nothing threw before, and it would leave the gone and mixed-size cases broken. Another is to add the maximum child width instead of the last one's. That still gets negative steps wrong, because the offset side of the box also moves. The bounding box is the only rule that is correct for all of them, and it costs one more pass over the children to apply the shift. I need that second pass because the shift is not known until the minimum has been seen. I cannot store final positions on the first pass when a later child can lie further left.

For the ordinary case the result must not change, and it does not. Three 100x50 children with steps 20 and 10 and no padding get relative positions (0,0), (20,10) and (40,20). The minimum is (0,0) and the maximum corner is (140,70), so the shift is zero and the size is 140x70. That is the same as the example in the current comment. With steps -20 and 10, the relative x values are 0, -20 and -40, the minimum left is -40 and the maximum right is 100. So the width becomes 140, and after the shift the children sit at x 40, 20 and 0, all inside the layout. The height stays 70.

The no-children fallback moves. Today a count of zero goes straight to super.onMeasure. I fold that into a check after the loop on the visible counter. So a layout whose children are all gone also takes the default ViewGroup measurement, rather than being sized by measurements that nobody will see. An empty layout behaves exactly as before, because the loop body never runs.

Gone children keep whatever x and y they had from the last pass in which they were visible. That is harmless because onLayout now skips them. When such a child becomes visible again, its visibility change requests a layout and the next measure pass writes fresh values, so stale numbers are never used. I mention this in the LayoutParams comment so that nobody later reads x and y of a gone child as meaningful.

Several comments become false and have to change. The class header says the layout starts at the top-left padding and sizes itself from the last child. The loop comment says only the last child's size is added and spells out the old arithmetic. The comment above the empty case mentions only the no-children situation. I rewrite these to describe the bounding box, the skipping of gone children and the shift onto the padding. I keep the worked 140x70 example, add the negative-step counterpart, and note on the step fields that a negative value cascades left or up. The comment that the setters do not request a layout is still true, and I leave it as it is.

Nothing else in the contract moves. The setters, the LayoutParams constructors and the layout params conversions stay the same, and resolveSize still decides between the content size and the spec. Callers with equal-sized, visible children and non-negative steps get identical positions and sizes. Callers whose earlier children are larger now get a layout big enough to show them, and that growth is the intended difference.

A test should pin down several cases. The equal-size positive case should give positions (0,0), (20,10), (40,20) and a size of 140x70. The negative horizontal step should give x values 40, 20 and 0 at the same size. With a gone middle child, the two visible ones should be exactly one step apart. With a gone last child, the size should come from the visible ones only. With all children gone, the result should match an empty layout. A wide first child should widen the layout to its width. Padding should offset every position and add to both dimensions in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children in a cascade. Each child sits a fixed horizontal and vertical step from the
- * previous one, starting at the top-left padding. onMeasure measures every child and stores its
- * position in its LayoutParams. It then sizes the layout from the last child's offset plus that
- * child's size and the padding. onLayout places children at the stored positions, so it relies on
- * a measure pass having run first.
+ * previous one. onMeasure measures every visible child and stores its position in its
+ * LayoutParams. Children that are GONE are skipped and take no step. Steps may be negative, so the
+ * layout is sized to the box that encloses every visible child, and positions are shifted so that
+ * this box starts at the top-left padding. onLayout places children at the stored positions, so it
+ * relies on a measure pass having run first.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -15,8 +16,9 @@
 public class CascadeLayout extends ViewGroup {
 
     /**
-     * Step in pixels between consecutive children. The setters don't request a layout, so a change
-     * takes effect on the next measure pass.
+     * Step in pixels between consecutive visible children. A negative step cascades to the left or
+     * upwards. The setters don't request a layout, so a change takes effect on the next measure
+     * pass.
      */
     private int horizontalOffset;
     private int verticalOffset;
@@ -37,42 +39,66 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        // With no children, the default ViewGroup measurement is used.
-        if (count == 0) {
+        int step = 0;
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            // A gone child takes no room and does not advance the cascade.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            // The first visible child sits at the origin; every later one is shifted by one step
+            // from the previous visible one. Steps may be negative, so the position is relative
+            // for now and moved onto the padding origin once the whole cascade is known.
+            int x = step * horizontalOffset;
+            int y = step * verticalOffset;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.x = x;
+            lp.y = y;
+
+            // The layout encloses every visible child, not just the last one, so an earlier child
+            // that is larger or lies further out is not clipped. Example: three 100x50 children
+            // with steps 20 and 10 and no padding sit at (0,0), (20,10) and (40,20), giving
+            // 140x70. With steps -20 and 10 they sit at (40,0), (20,10) and (0,20), also 140x70.
+            minLeft = Math.min(minLeft, x);
+            minTop = Math.min(minTop, y);
+            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
+            maxBottom = Math.max(maxBottom, y + child.getMeasuredHeight());
+
+            step++;
+        }
+
+        // With no children, or only gone ones, the default ViewGroup measurement is used.
+        if (step == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = getPaddingLeft();
-        int height = getPaddingTop();
-
+        // Shift every stored position so that the enclosing box starts at the top-left padding.
+        int shiftX = getPaddingLeft() - minLeft;
+        int shiftY = getPaddingTop() - minTop;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // The first child sits at the padding origin; every later one is shifted by one step
-            // from the previous position.
-            if (i > 0) {
-                width += horizontalOffset;
-                height += verticalOffset;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.x = width;
-            lp.y = height;
-
-            // Only the last child's size is added to the total. Example: three 100x50 children
-            // with steps 20 and 10 and no padding sit at (0,0), (20,10) and (40,20), giving
-            // 140x70.
-            if (i == count - 1) {
-                width += child.getMeasuredWidth();
-                height += child.getMeasuredHeight();
-            }
+            lp.x += shiftX;
+            lp.y += shiftY;
         }
 
-        width += getPaddingRight();
-        height += getPaddingBottom();
+        int width = getPaddingLeft() + (maxRight - minLeft) + getPaddingRight();
+        int height = getPaddingTop() + (maxBottom - minTop) + getPaddingBottom();
         // resolveSize takes the spec size under EXACTLY and caps the content size under AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,6 +109,11 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+
+            // Gone children were not measured or positioned in the last measure pass.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The stored positions are relative to this layout and already include the left and
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Carries the child's computed position. onMeasure writes it and onLayout reads it.
+     * Carries the child's computed position. onMeasure writes it and onLayout reads it. A child
+     * that is GONE keeps the position from the last pass in which it was visible, and it is not
+     * read until the child is measured again.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
